When someone picks a state and a city, moves on to the next step and then comes back, the location screen has lost both choices. The state spinner starts again at its placeholder, the city list is empty, and the user has to repeat the whole selection just to continue. The same choices should be in place again on return, and also after the system recreates the screen. If the state or city is no longer offered, the placeholder should stay. Picking a different state by hand must never bring the old city back. A first visit should behave as it does now.

The screen keeps the current choice in two objects, `estado` and `cidade`, created in `onCreate`. The comment there says this is so the selections survive a rebuilt view. The objects do survive, but what they hold does not. On every selection the state listener writes the label at the selected position into `estado`, along with the code from the parallel list. A rebuilt spinner begins at its first entry, so that first selection replaces the real state with the placeholder.

Take a state list that reads "Escolha o estado", "Bahia", "Sergipe", with the codes "NA", "BA", "SE". The user picks Sergipe and then Aracaju and continues. `startFragment` copies "Aracaju" and "SE" into `novaConsulta` and leaves. On return the views are new and the states are loaded again. The spinner settles at position 0, so `estado` now holds "Escolha o estado" and "NA". The city listener probably does the same to `cidade` with its own placeholder. Nothing on the screen still knows about Sergipe or Aracaju.

So the choice has to live somewhere the listeners do not write to. I add two strings, `codigoEstadoARestaurar` and `nomeCidadeARestaurar`, filled in `startFragment` right after the values go into the `Consulta`. Null in the first one means there is nothing to put back. That makes the first visit simple: both are null, and neither restore step does anything.

One tempting alternative is to read the choice back out of `novaConsulta`, since `startFragment` has just stored it there. I prefer not to. That object goes on to the next screens, and they probably change it. It also cannot tell me whether the choice is still waiting to be restored or was already replaced by hand. Two private strings with a clear lifetime answer that question directly.

Restoring takes two steps, because the city list depends on the state. The states come back from a request, and only then can the state be selected. Selecting it makes the listener run and ask for the cities of that state, and only that response can bring the city back. I don't want to request the cities directly from the restore code. The listener already makes that request and handles the offline case around it, so a plain `setSelection` reuses all of that.

The place to hook in is the set of observers in `onCreate`. Each one hands its response to a handler, and there are three for states and three for cities. Adding one call after each handler covers all sectors. By then the adapter has been refilled, so the position I look up refers to the new list. The alternative is to place the calls inside the six handlers, which would spread the same step over six long methods.

The handlers also receive loading and error responses, and those must not trigger a restore. At that moment the code list may be missing or may belong to the previous view. The restore methods therefore switch on `response.status` and act only on `SUCCESS`. After a failed load the choice stays pending, so a later successful load can still use it.

With the example above, the new code remembers "SE" and "Aracaju". When the states arrive, `indexOf("SE")` gives 2 and the state spinner goes to position 2. The listener stores Sergipe and "SE" again and asks for its cities. If those arrive as "Escolha a cidade", "Aracaju", "Lagarto", `getPosition("Aracaju")` gives 1 and the city spinner goes there. The pending choice is then cleared, so later loads no longer touch the selection.

Now suppose "SE" is no longer in the list of states. `indexOf` gives -1, the choice is forgotten and the placeholder stays. The check is for a position greater than 0, not 0 or more, because index 0 is the placeholder with the code "NA". A remembered "NA" is therefore treated as no choice. The city works the same way: if the name is missing, or if it is the placeholder label, nothing is selected. The remembered choice is dropped either way.

The risky case is a user who returns and quickly picks another state. City names repeat between states, so an old name could match in the wrong list. Two checks prevent that. The listener forgets the pending choice as soon as the selected code differs from the remembered one, and the city is restored only while `codigoEstado` equals the remembered state code. Restoring the state itself passes the first check, because the codes are then equal.

The city is matched by its label, not by a raw value. `cidade.getNome()` holds the text from the adapter, and `getPosition` searches the same kind of text, so the two sides agree without any conversion. The state is matched by code because the code identifies it, and because `arrayListCodigosEstados` already runs parallel to the spinner.

Fields on the fragment are enough for back navigation, but not when the system destroys the instance and creates a new one. For that I write both values in `onSaveInstanceState` and read them in `onCreate`. If a choice is still pending, that is the one saved, because `estado` and `cidade` may hold placeholders at that moment. Otherwise the current values are saved. A screen where only the state was chosen then gets the state back and keeps the city placeholder.

Nothing changes for the screens that open this one. They create it with the empty constructor, and a new instance has no saved state and no pending choice. The keys passed to the next step and the values copied into the `Consulta` stay as they are. The comment about surviving a rebuilt view promises more than the objects deliver, so I reword it to say what really brings the choice back.

A test should choose a state and a city, continue, go back, and check that both spinners show the same labels and that the next step receives the same code and name. A second case should return a state list without the remembered code and expect the placeholder. A third should pick a different state before the cities arrive, with a city of the same name in the new list, and expect no city to be selected. Recreating the fragment from saved state deserves a check as well, once with both values chosen and once with only the state.

@@ -6,7 +6,8 @@
  * successful response is written to the local table and then read back, and the rows read back
  * fill the spinner adapters behind a placeholder first entry. The shared estado and cidade objects
  * hold the current choices, which the continue button copies into the Consulta before this screen
- * is replaced by the next fragment.
+ * is replaced by the next fragment. That choice is also remembered here, and it is selected again
+ * when the user comes back or the fragment is recreated, as soon as the lists have been reloaded.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.fragment;
 
@@ -96,6 +97,18 @@
      */
     private static final String ESTADO = "ESTADO";
     private static final String CIDADE = "CIDADE";
+    /**
+     * Keys of the saved instance state, used only by this fragment.
+     */
+    private static final String ESTADO_A_RESTAURAR = "ESTADO_A_RESTAURAR";
+    private static final String CIDADE_A_RESTAURAR = "CIDADE_A_RESTAURAR";
+    /**
+     * Choice waiting to be selected again once the lists are reloaded: the state code and the city
+     * label. They are kept apart from estado and cidade because the spinner listeners overwrite
+     * those with the placeholders of a rebuilt view. A null state code means nothing is pending.
+     */
+    private String codigoEstadoARestaurar;
+    private String nomeCidadeARestaurar;
     private DialogErroRede dialogErroRede;
     private ImageButton btnVoltarEscolhaLocalizacao;
 
@@ -143,6 +156,12 @@
                     estado.setDescricao(adapterView.getAdapter().getItem(i).toString());
                     codigoEstado = arrayListCodigosEstados.get(spinnerEscolhaEstado.getSelectedItemPosition());
                     estado.setCodigo(codigoEstado);
+
+                    // A state other than the remembered one cancels the pending choice, so a city
+                    // with the same name in the new state is never selected by itself.
+                    if(!codigoEstado.equals(codigoEstadoARestaurar)) {
+                        esquecerEscolha();
+                    }
 
                     // Position 0 carries the code "NA". A real state triggers a city request for
                     // that state, and the placeholder only resets the city list to its own
@@ -304,6 +323,62 @@
         }
     }
 
+    /**
+     * Remembers the current state and city, so that they can be selected again when the user comes
+     * back to this screen.
+     */
+    private void guardarEscolha() {
+        codigoEstadoARestaurar = estado.getCodigo();
+        nomeCidadeARestaurar = cidade.getNome();
+    }
+
+    private void esquecerEscolha() {
+        codigoEstadoARestaurar = null;
+        nomeCidadeARestaurar = null;
+    }
+
+    /**
+     * Selects the remembered state after the state list was refilled. The selection runs the state
+     * spinner's listener, which requests the cities, so the city is restored only when they arrive.
+     * A LOADING or ERROR response leaves the choice pending.
+     */
+    private void restaurarEstado(Response response) {
+        switch (response.status) {
+            case SUCCESS:
+                if (codigoEstadoARestaurar != null) {
+                    int posicao = arrayListCodigosEstados.indexOf(codigoEstadoARestaurar);
+
+                    // Position 0 is the placeholder, and -1 means the state is no longer offered.
+                    if (posicao > 0) {
+                        spinnerEscolhaEstado.setSelection(posicao);
+                    } else {
+                        esquecerEscolha();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects the remembered city after the city list was refilled, but only while the remembered
+     * state is the selected one. The choice is forgotten afterwards, whether or not the city was
+     * found, so later reloads do not touch the selection.
+     */
+    private void restaurarCidade(Response response) {
+        switch (response.status) {
+            case SUCCESS:
+                if (codigoEstadoARestaurar != null && codigoEstadoARestaurar.equals(codigoEstado)) {
+                    int posicao = cidadesAdapter.getPosition(nomeCidadeARestaurar);
+
+                    if (posicao > 0) {
+                        spinnerEscolhaCidade.setSelection(posicao);
+                    }
+                    esquecerEscolha();
+                }
+                break;
+        }
+    }
+
     private void onBackClick() {
         btnVoltarEscolhaLocalizacao.setOnClickListener((v) -> {
             getActivity().onBackPressed();
@@ -323,6 +398,10 @@
         novaConsulta.setUf(estado.getCodigo());
         novaConsulta.setNmCidade(cidade.getNome());
         novaConsulta.setCdUf(estado.getCodigo());
+
+        // Back navigation rebuilds the views and resets both spinners, so the choice is kept now,
+        // while estado and cidade still hold it.
+        guardarEscolha();
 
         bundle.putSerializable(CIDADE, cidade.getNome());
         bundle.putString(ESTADO, estado.getDescricao());
@@ -352,27 +431,35 @@
         // spinners and adapters that the process methods use.
         localizacaoViewModel = ViewModelProviders.of(this).get(LocalizacaoViewModel.class);
         localizacaoViewModel.estadosObservable().observe(this, (response) -> {
+            // In every observer the restore step comes after the handler, because it looks the
+            // remembered choice up in the list that the handler has just refilled.
             processEstadosResponse(response);
+            restaurarEstado(response);
         });
 
         localizacaoViewModel.estadosExameObservable().observe(this, (response) -> {
             processEstadosExamesResponse(response);
+            restaurarEstado(response);
         });
 
         localizacaoViewModel.estadosOdontoObservable().observe(this, (response) -> {
             processEstadosOdontoResponse(response);
+            restaurarEstado(response);
         });
 
         localizacaoViewModel.cidadesObservable().observe(this, (response) -> {
             processCidadesResponse(response);
+            restaurarCidade(response);
         });
 
         localizacaoViewModel.cidadesExameObservable().observe(this, (response) -> {
             processCidadesExameResponse(response);
+            restaurarCidade(response);
         });
 
         localizacaoViewModel.cidadesOdontoObservable().observe(this, (response) -> {
             processCidadesOdontoResponse(response);
+            restaurarCidade(response);
         });
 
         // The DAOs must exist before any response arrives, because each SUCCESS branch runs the
@@ -383,13 +470,37 @@
         cidadeDatabase = CidadeDatabase.getDatabase(getActivity().getApplication());
         cidadeDao = cidadeDatabase.CidadeDao();
 
-        // Created here rather than in onCreateView, so the selections survive a rebuilt view as
-        // long as the fragment instance lives.
+        // Created here rather than in onCreateView, so the same objects serve every rebuilt view.
+        // Their contents follow the spinners, and a rebuilt view starts at the placeholders. The
+        // earlier choice comes back through restaurarEstado and restaurarCidade.
         estado = new Estado();
         cidade = new Cidade();
 
+        // A recreated fragment has lost its fields, so the pending choice comes from the bundle.
+        if (savedInstanceState != null) {
+            codigoEstadoARestaurar = savedInstanceState.getString(ESTADO_A_RESTAURAR);
+            nomeCidadeARestaurar = savedInstanceState.getString(CIDADE_A_RESTAURAR);
+        }
+
         preferences = getActivity().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Saves the choice for a recreated fragment. One that is still pending takes precedence,
+     * because estado and cidade may hold only placeholders until it has been restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (codigoEstadoARestaurar != null) {
+            outState.putString(ESTADO_A_RESTAURAR, codigoEstadoARestaurar);
+            outState.putString(CIDADE_A_RESTAURAR, nomeCidadeARestaurar);
+        } else {
+            outState.putString(ESTADO_A_RESTAURAR, estado.getCodigo());
+            outState.putString(CIDADE_A_RESTAURAR, cidade.getNome());
+        }
     }
 
     /**
